The password screen tests mostly check toasts and which screen opens next. They never confirm what actually ends up in saved storage. Nothing checks that a failed set or reset leaves the stored password alone, or that a successful one stores the new password and answer. A wrong code is never shown to open nothing, and the old code is never shown to stop working after a reset. Two flows have no test at all: the privacy entry switching to the code screen once a password exists, and the private album's empty state.

These gaps should be covered so that regressions in storage or in the entry routing get caught.

The test class drives three screens through the privacy entry and reads saved state from SpUtils under the keys password, problem and answer. The first test sets a password and then enters the code. The second resets the code through the security question. The third exercises the keypad. Each step is checked mostly by the toast it raises or by the class of the next started intent, which `next` asserts.

The storage side is thin. In the set-password flow the only stored value checked is the problem after success. The empty, mismatched and no-answer confirmations each check a toast and nothing else. If the screen saved the first field before validating, the toasts would still match and the test would pass. The same holds for the reset screen. The wrong answer is checked by its toast and the cleared answer field, and the mismatched new password by toast alone. After `f.isFinishing()` the test only shows that 111111 works on the code screen. It never reads the stored password or confirms that the question and answer survive the reset.

The code screen has a similar gap. After `press(in, 1, 2, 3, 4, 5, 7)` the test asserts the error toast and moves on to `press(in, 10, 6)`. It never shows that the wrong code started no activity, and it never shows what the boxes hold. The later `next(in, PrivacyAlbumActivity.class)` reads the next started intent. If a wrong code had also queued one, it would be whatever `getNextStartedActivity` returned first, and that test would still pass by accident. So I want `assertNull(shadowOf(in).getNextStartedActivity())` right after the error. That consumes nothing when it passes. I also want `boxes(in)` to read "123457" after the error and "12345" after the single delete, which pins down that a wrong code stays in the boxes until deleted. The existing comment already relies on that behaviour, since "delete (10) then removes it and 6 completes 123456" only makes sense if the boxes are still full. I split `press(in, 10, 6)` into two presses so the intermediate state can be read. The comment stays true.

For the reset, the strongest missing check is that the old code stops working. The screen reads the saved password at check time, and the existing test already relies on this, since 111111 opens the album on an activity that never went through a new lifecycle. Given that, pressing 123456 after the reset has to raise `password_error_tips` and start nothing. Because a wrong code stays in the boxes, six deletes have to follow before the existing `press(in, 1, 1, 1, 1, 1, 1)`. Without them the 1s would be dropped as seventh digits. Before the reset the boxes are empty, because the test only clicks the forget link, so the sequence is well defined. I keep the "back on the code screen" comment in front of the old-code check, where it now belongs.

Two small helpers keep the new lines readable. `saved(key)` wraps `SpUtils.getString(app, key, "")`. The existing direct calls stay, and I add no loosened duplicates. `enter(activity, code)` presses each digit of a string through the existing `press`, mapping a char to `c - '0'`. For "654321" it calls press with 6, 5, 4, 3, 2, 1 in turn. It never produces 10, so delete keeps going through `press` explicitly. I considered reworking `press` to take a string, but the keypad test wants the raw key numbers, including 10, so a separate helper is cleaner. The new assertions need an `assertNull` import from the JUnit assertions already in use.

Take the set flow as an example. Today, typing 123456 and 123457 and confirming only yields `password_error_tips`. With the new lines the test also requires `saved("password")` to still be "". After the answer 北京 is confirmed, it requires "123456" and "北京" alongside the existing problem check. That ties the toast to the stored result instead of trusting the toast alone.

In the reset flow, after the answer 小红 is rejected, `saved("password")` must still be "123456". After the mismatched 111111 and 111112 it must still be "123456". Once the screen finishes it must be "111111", with the problem still 我的小名叫什么？ and the answer still 小明. The reset changes only the password, and these checks make that explicit.

The keypad test does not cover delete on empty boxes. A delete that underflows or moves a cursor would break the left-to-right fill. Pressing 10 before any digit and still getting "123456" from the following seven presses pins this down without new expectations about the listener.

The first new test covers the routing. The first existing test shows that an empty password opens set-password. The second shows that a seeded password opens the code screen. No test shows the switch happening through the set screen itself. I set 654321 with answer 上海 without touching refresh, and record the question text shown when the screen opened. That text must equal the saved problem, which matches how the first test observes that the displayed question is the one saved. Then `FromLauncher.start(InputPasswordActivity.class, PRIVACY)` must return the code screen. Its forget screen must show that same question, and `enter(in, "654321")` must lead to the private album. This covers the chain from storage to question display to code check end to end.

The second new test covers a wrong code on its own. With 999999 saved, entering 123456 raises the error, leaves "123456" in the boxes and starts nothing. A further 9 is dropped, so the boxes still read "123456". Six deletes empty them, and 999999 then opens the album. This repeats a little of the first test, but it isolates the rule without the album and file setup around it.

The third new test covers the album's empty state. The first test checks `tvNoData` only after the last video has moved out. I enter the album with nothing in appPrivacy and expect no rows from `rows(p, R.id.rvPrivacyAlbum)` and a visible `tvNoData`. The album probably creates or tolerates a missing folder, since the first test places videos there without creating it first through the app. That still has to be confirmed when the test runs.

I leave untested the cases whose outcome the lines do not show: a half-filled set form, an empty answer on the reset screen, and deleting with nothing selected. Their toasts are not pinned anywhere, and guessing them would turn the tests into specifications nobody agreed on. Every existing assertion stays exactly as it is. The changes only add checks and new cases.

The new cases do not depend on one another. Each seeds or sets its own state at the start, as the existing ones do, so they can run in any order.

@@ -15,6 +15,7 @@
 import static flc.ast.activity.OpenAlbumActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,18 @@
         return code.toString();
     }
 
+    /** The saved value under key, or an empty string when nothing is saved. */
+    private String saved(String key) {
+        return SpUtils.getString(app, key, "");
+    }
+
+    /** Presses each digit of code on the pad in turn. */
+    private static void enter(Activity activity, String code) {
+        for (char c : code.toCharArray()) {
+            press(activity, c - '0');
+        }
+    }
+
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -111,13 +124,17 @@
         // with no answer asks for the answer.
         click(set, R.id.tv_set_password_confirm);
         assertEquals(set.getString(R.string.input_password_title), toast());
+        // None of the rejected confirmations saves a password.
+        assertEquals("", saved("password"));
         type(set, R.id.et_set_password, "123456");
         type(set, R.id.et_set_password_again, "123457");
         click(set, R.id.tv_set_password_confirm);
         assertEquals(set.getString(R.string.password_error_tips), toast());
+        assertEquals("", saved("password"));
         type(set, R.id.et_set_password_again, "123456");
         click(set, R.id.tv_set_password_confirm);
         assertEquals(set.getString(R.string.et_answer_tips1), toast());
+        assertEquals("", saved("password"));
         TextView problem = set.findViewById(R.id.tv_set_password_problem);
         // The refresh button steps through three questions and wraps, so the fourth press shows
         // the first again, which is the one saved.
@@ -129,6 +146,9 @@
         click(set, R.id.tv_set_password_confirm);
         assertEquals(set.getString(R.string.set_password_success), toast());
         assertEquals("我第一次旅游的地方？", SpUtils.getString(app, "problem", ""));
+        // The password and the answer are saved with the question.
+        assertEquals("123456", saved("password"));
+        assertEquals("北京", saved("answer"));
         // Videos placed straight into appPrivacy for the private album to list.
         File a = TestVideos.copy("v1s.mp4", dir("/appPrivacy"), "a.mp4");
         File b = TestVideos.copy("v2s.mp4", dir("/appPrivacy"), "b.mp4");
@@ -137,7 +157,12 @@
         // 123456.
         press(in, 1, 2, 3, 4, 5, 7);
         assertEquals(in.getString(R.string.password_error_tips), toast());
-        press(in, 10, 6);
+        // The wrong code stays in the boxes and starts nothing.
+        assertEquals("123457", boxes(in));
+        assertNull(shadowOf(in).getNextStartedActivity());
+        press(in, 10);
+        assertEquals("12345", boxes(in));
+        press(in, 6);
         PrivacyAlbumActivity p = Robolectric.buildActivity(PrivacyAlbumActivity.class, next(in, PrivacyAlbumActivity.class)).setup().get();
         assertEquals(2, rows(p, R.id.rvPrivacyAlbum).size());
         row(p, R.id.rvPrivacyAlbum, "b.mp4").getRoot().performClick();
@@ -180,6 +205,7 @@
         assertEquals(f.getString(R.string.forget_password_answer_error), toast());
         // A wrong answer clears the answer field.
         assertEquals("", ((EditText) f.findViewById(R.id.et_forget_password_answer)).getText().toString());
+        assertEquals("123456", saved("password"));
         type(f, R.id.et_forget_password_answer, "小明");
         click(f, R.id.tv_forget_password_confirm);
         // After the right answer the new-password fields are checked: empty asks for input, a
@@ -189,10 +215,21 @@
         type(f, R.id.et_set_new_password_again, "111112");
         click(f, R.id.tv_forget_password_confirm);
         assertEquals(f.getString(R.string.password_error_tips), toast());
+        // A mismatched new password keeps the old one.
+        assertEquals("123456", saved("password"));
         type(f, R.id.et_set_new_password_again, "111111");
         click(f, R.id.tv_forget_password_confirm);
         assertTrue(f.isFinishing());
-        // back on the code screen
+        // The reset saves only the new password; the question and the answer stay.
+        assertEquals("111111", saved("password"));
+        assertEquals("我的小名叫什么？", saved("problem"));
+        assertEquals("小明", saved("answer"));
+        // back on the code screen the old code no longer opens anything
+        press(in, 1, 2, 3, 4, 5, 6);
+        assertEquals(in.getString(R.string.password_error_tips), toast());
+        assertNull(shadowOf(in).getNextStartedActivity());
+        // the wrong code stays in the boxes, so six deletes clear them first
+        press(in, 10, 10, 10, 10, 10, 10);
         press(in, 1, 1, 1, 1, 1, 1);
         // The new code 111111 opens the private album, so the reset was saved.
         next(in, PrivacyAlbumActivity.class);
@@ -202,6 +239,9 @@
     public void keypadKeysAndBoxOrder() {
         SpUtils.putString(app, "password", "999999");
         InputPasswordActivity in = FromLauncher.start(InputPasswordActivity.class, PRIVACY);
+        // A delete on empty boxes does nothing, so the digits after it still fill from the left.
+        press(in, 10);
+        assertEquals("", boxes(in));
         // boxes fill from the left, a seventh digit is dropped, delete clears from the right
         press(in, 1, 2, 3, 4, 5, 6, 7);
         assertEquals("123456", boxes(in));
@@ -231,4 +271,59 @@
         // the bottom-left cell and the corner have no key
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10), keys);
     }
+
+    @Test
+    public void aSetPasswordSwitchesThePrivacyEntryToTheCodeScreen() {
+        // With nothing saved the entry opens set-password; confirming without touching refresh
+        // saves the question shown when the screen opened.
+        SetPasswordActivity set = FromLauncher.start(SetPasswordActivity.class, PRIVACY);
+        String shown = ((TextView) set.findViewById(R.id.tv_set_password_problem)).getText().toString();
+        type(set, R.id.et_set_password, "654321");
+        type(set, R.id.et_set_password_again, "654321");
+        type(set, R.id.et_set_password_answer, "上海");
+        click(set, R.id.tv_set_password_confirm);
+        assertEquals(set.getString(R.string.set_password_success), toast());
+        assertEquals(shown, saved("problem"));
+        assertEquals("654321", saved("password"));
+        assertEquals("上海", saved("answer"));
+        // Once saved, the same entry opens the code screen instead, and its forget link shows the
+        // saved question.
+        InputPasswordActivity in = FromLauncher.start(InputPasswordActivity.class, PRIVACY);
+        click(in, R.id.tv_input_password_forget);
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class, next(in, ForgetPasswordActivity.class)).setup().get();
+        assertEquals(shown, ((TextView) f.findViewById(R.id.tv_forget_password_problem)).getText().toString());
+        // The new code opens the private album from the code screen.
+        enter(in, "654321");
+        next(in, PrivacyAlbumActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeOpensNothingUntilRetyped() {
+        SpUtils.putString(app, "password", "999999");
+        InputPasswordActivity in = FromLauncher.start(InputPasswordActivity.class, PRIVACY);
+        enter(in, "123456");
+        assertEquals(in.getString(R.string.password_error_tips), toast());
+        // The wrong code stays in the boxes and starts nothing.
+        assertEquals("123456", boxes(in));
+        assertNull(shadowOf(in).getNextStartedActivity());
+        // A further digit is dropped while all six boxes are full.
+        press(in, 9);
+        assertEquals("123456", boxes(in));
+        // Clearing all six boxes and typing the saved code opens the private album.
+        press(in, 10, 10, 10, 10, 10, 10);
+        assertEquals("", boxes(in));
+        enter(in, "999999");
+        next(in, PrivacyAlbumActivity.class);
+    }
+
+    @Test
+    public void anEmptyPrivateAlbumShowsTheNotice() {
+        // With no videos in appPrivacy the album lists no rows and shows the notice.
+        SpUtils.putString(app, "password", "123456");
+        InputPasswordActivity in = FromLauncher.start(InputPasswordActivity.class, PRIVACY);
+        enter(in, "123456");
+        PrivacyAlbumActivity p = Robolectric.buildActivity(PrivacyAlbumActivity.class, next(in, PrivacyAlbumActivity.class)).setup().get();
+        assertEquals(0, rows(p, R.id.rvPrivacyAlbum).size());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.tvNoData).getVisibility());
+    }
 }
